A failed download through downloadVideo destroys the copy the user already had. The existing file is deleted before the server is contacted, so a bad address, a timeout or a non-200 answer leaves nothing. A response that ends early is still reported as finished, with a short file under the real name.

Wanted: the earlier file survives any failed download, and the requested name only ever holds a complete file, so it no longer appears or grows while the transfer runs. A body shorter than the announced length must end in DOWN_FILE_FAILED. Message codes and their order stay.

The trouble in downloadVideo starts with the order of its steps. It builds targetFile from the full name, deletes whatever exists there, creates an empty file, and only then parses the address and opens a connection. Everything that can realistically go wrong comes after the old file is already gone.

Take dirPath "/a/b" and fileName "v.mp4", with a good v.mp4 already on disk, and a server that answers 404. Today the old v.mp4 is deleted, an empty one is created, DOWN_VIDEO_CONNECTING goes out, the status check deletes the empty file, and DOWN_FILE_FAILED follows. The directory now holds no v.mp4 at all. A malformed address is worse in a way: new URL throws before any network traffic, and the old file has still been lost.

The second weakness is in the read loop. It runs until read returns -1 and then sends DOWN_FILE_FINISHED without looking at how much arrived. The content length is known by then, since it has just been posted with DOWN_VIDEO_LENGTH, but nothing compares it with the bytes written. If the length is 10000 and the stream ends after reads of 4096 and 2000, the handler gets two rate messages and then a finish, and v.mp4 is a 6096-byte fragment. The platform's stream may well throw in many such cases, but the success report should not depend on that.

Both problems have one cause: the real name doubles as the work area. So I write the body to a neighbouring file, the target name plus ".part", and move it to the real name only once it is complete. With the 404 example, v.mp4.part is created and removed, v.mp4 is untouched, and the handler still sees connecting followed by failed. With the short body, the two rate messages go out as before, 6096 is less than 10000, the partial file is discarded and the last message is DOWN_FILE_FAILED.

A smaller remedy would be to postpone the delete until a 200 has arrived. That covers the 404 and the malformed address, but a connection dropping halfway through the body would still cost the user the old copy, and that is the likeliest failure for a large video. Buffering the body in memory would avoid the extra file, but it is no option for videos.

I put the temporary file in the same directory because a rename is only dependable within one file system; the cache directory could be on another volume. The fixed suffix is safe since downloadVideo is synchronized and static, so two downloads in one process never share the file. It also means that a leftover from a killed process is found and deleted at the next attempt for that name, whereas randomly named files would pile up. The price is five more characters in the name, which matters only for names already close to the file system's limit.

The final move needs some care. On Android renameTo normally replaces an existing file in one step, and that is the path I expect nearly always. Its contract leaves replacing an existing target to the platform, though, and external storage can be peculiar. Deleting the target and trying again would bring back the very loss I am removing. So when the direct rename fails and a target exists, the old file is first renamed to a backup name, the new one is moved in, and the backup is deleted on success or renamed back on failure. If even the way back fails, the log says where the old copy is.

The length check treats only a shortfall as failure. When the server sends no length, getContentLength gives -1, no received count is below that, and such downloads finish as they do now. I deliberately do not require equality: a stack that unpacks a compressed body could deliver more bytes than the header announced, and turning a working download into a failure would be a regression. An announced length of 0 with an empty body also still succeeds.

The timing of the finish message changes slightly, for the better. At present it is sent while the output stream is still open and is closed only in the finally block. I close the stream before the length check and the move, so an error on close reaches the catch and counts as a failure, and a handler that opens the file on DOWN_FILE_FINISHED finds it closed and in place. The second close in finally is harmless for a FileOutputStream.

Directories deserve a thought because the present delete covers them by accident. If the target name is an empty directory, it is deleted and the download goes ahead; if it has contents, the delete fails, createNewFile returns false and the call fails before connecting. I keep both outcomes with an explicit check up front, so a non-empty directory is not discovered only after the whole video has been fetched.

The HTTPS and HTTP branches are the same steps written twice, and each has its own clean-up of the target. HttpsURLConnection is a subclass of HttpURLConnection, and every method called here belongs to the parent or above it, so one variable and one path serve both. A scheme whose connection is not an HTTP one still fails on the cast and lands in the catch. Folding them means the new clean-up rule exists once, and contentLength is in scope where the loop needs it. The timeouts, the connecting message and the status test keep their values and order.

Every failure after the temporary file exists goes through one small helper that removes that file and then sends DOWN_FILE_FAILED. That keeps today's order in the status and exception paths, where the file is gone before the handler hears of the failure. It also tidies the branch for a missing input stream, which currently sends the failure but leaves the empty target behind.

Callers will notice a few things. The target no longer grows during the transfer, so code that plays the file while it downloads would stop working; that probably does not occur, but it has to be checked. While a replacement is running, the old and the new file both take up space, so a nearly full card can now fail where it used to squeeze through. I accept that, since keeping the old copy is the point. The method comment and the class comment should state the new guarantee.

Tests should run against a small local server with a known file already in place. A 404, a malformed address and a connection cut mid-body must each leave the old bytes identical, no ".part" file, and DOWN_FILE_FAILED last. A body shorter than its announced length must do the same, wherever the platform detects it. A good download must replace the content and have the complete file present when DOWN_FILE_FINISHED is handled, and a response without a length must still finish. The sum of the rate messages should equal the final file size.

@@ -4,7 +4,9 @@
  * an inSampleSize with one of two ratio rules and decodes again at reduced size. Network work
  * reports back through a caller-supplied Handler: the image fetch posts one Message carrying the
  * Bitmap or null, and the file download posts a sequence of codes for connecting, total length,
- * per-chunk progress, and finish or failure. Failures are logged and turned into null, false, an
+ * per-chunk progress, and finish or failure. A download is collected in a temporary file next to
+ * its target and takes over the target name only when it is complete, so a failed one leaves an
+ * earlier file as it was. Failures are logged and turned into null, false, an
  * empty string or a failure message rather than thrown.
  */
 package com.DravoMex.CameraAPI.media;
@@ -52,6 +54,16 @@
 	 */
 	public static final int DOWN_FILE_FINISHED=50;
 	public static final int DOWN_FILE_FAILED=51;
+	/**
+	 * Appended to the target name while downloadVideo is still receiving data. The file stays in
+	 * the target's own directory, so that the final rename never crosses file systems.
+	 */
+	private static final String DOWN_TEMP_SUFFIX=".part";
+	/**
+	 * Appended to the name of an earlier file that has to be set aside for a moment because the
+	 * platform refuses to rename over it.
+	 */
+	private static final String DOWN_BACKUP_SUFFIX=".part.bak";
 
 	/**
 	 * Encodes the bitmap as lossless PNG and then as Base64 with the DEFAULT flag, which breaks
@@ -399,6 +411,12 @@
 	 * one DOWN_VIDEO_RATE per read with arg1 as that chunk's byte count, so the receiver must add
 	 * them up, and finally DOWN_FILE_FINISHED or DOWN_FILE_FAILED. A null handler returns silently
 	 * without doing anything.
+	 *
+	 * The data goes to a temporary file beside the target, which is moved to the requested name
+	 * only after the whole body has arrived. Until then the target name keeps its earlier file, or
+	 * stays absent if there was none, and a failed download does not change that. When the server
+	 * announces a length and fewer bytes arrive, the download counts as failed. By the time
+	 * DOWN_FILE_FINISHED is sent, the file is closed and in place.
 	 */
 	@SuppressWarnings("resource")
 	public synchronized static void downloadVideo(String remoteUrl,String dirPath,String fileName,Handler hdl){
@@ -438,100 +456,87 @@
 		}else {
 			name+=(File.separator+fileName);
 		}
-		HttpURLConnection httpUrlConn=null;
-		HttpsURLConnection httpsUrlConn=null;
+		File targetFile=new File(name);
+		File tempFile=new File(name+DOWN_TEMP_SUFFIX);
+		HttpURLConnection urlConn=null;
 		InputStream inputStream=null;
 		FileOutputStream fos=null;
 		try {
-			File targetFile=new File(name);
-			// Any existing file is deleted so that createNewFile can report a real success or
-			// failure for the fresh target.
-			if (targetFile.exists()) {
-				targetFile.delete();
-			}
-			boolean creatFileSuccessFlag=targetFile.createNewFile();
+			// delete() removes only an empty directory; one with contents can never be replaced
+			// by the download, so fail before connecting.
+			if (targetFile.isDirectory()&&!targetFile.delete()) {
+				Log.d(TAG, "target is a directory with contents");
+				hdl.sendEmptyMessage(DOWN_FILE_FAILED);
+				return;
+			}
+			// A leftover of an interrupted download is deleted so that createNewFile can report
+			// a real success or failure. An earlier target file is not touched here.
+			if (tempFile.exists()) {
+				tempFile.delete();
+			}
+			boolean creatFileSuccessFlag=tempFile.createNewFile();
 			if (!creatFileSuccessFlag) {
 				Log.d(TAG, "target file create failed");
 				hdl.sendEmptyMessage(DOWN_FILE_FAILED);
 				return;
 			}
 			
-			fos=new FileOutputStream(targetFile);
+			fos=new FileOutputStream(tempFile);
 			URL url = new URL(remoteUrl);
 			Log.d(TAG, "openConnection  start");
-			if (url.getProtocol().equalsIgnoreCase("https")) {
-				httpsUrlConn = (HttpsURLConnection) url.openConnection();
-				httpsUrlConn.setConnectTimeout(downloadVideoTimeout);
-				httpsUrlConn.setReadTimeout(downloadVideoTimeout+5*1000);
-				hdl.sendEmptyMessage(DOWN_VIDEO_CONNECTING);
-				httpsUrlConn.setDoInput(true);
-				int httpUrlResponse=httpsUrlConn.getResponseCode();
-				Log.d(TAG, "responseCode=="+httpUrlResponse);
-				// Any status other than 200 deletes the empty target and fails, so redirects and
-				// partial content are treated as errors.
-				if (httpUrlResponse!=HttpURLConnection.HTTP_OK) {
-					Log.d(TAG, "httpUrlResponse is not ok");
-					targetFile.delete();
-					hdl.sendEmptyMessage(DOWN_FILE_FAILED);
-					return;
-				}
-				int contentLength=httpsUrlConn.getContentLength();
-				Message msg=hdl.obtainMessage();
-				msg.what=DOWN_VIDEO_LENGTH;
-				msg.arg1=contentLength;
-				hdl.sendMessage(msg);
-				Log.d(TAG, "contentLength="+contentLength);
-				inputStream=httpsUrlConn.getInputStream();
-			}else {
-				httpUrlConn = (HttpURLConnection) url.openConnection();
-				httpUrlConn.setConnectTimeout(downloadVideoTimeout);
-				httpUrlConn.setReadTimeout(downloadVideoTimeout+5*1000);
-				hdl.sendEmptyMessage(DOWN_VIDEO_CONNECTING);
-				httpUrlConn.setDoInput(true);
-				int httpUrlResponse=httpUrlConn.getResponseCode();
-				Log.d(TAG, "responseCode=="+httpUrlResponse);
-				if (httpUrlResponse!=HttpURLConnection.HTTP_OK) {
-					Log.d(TAG, "httpUrlResponse is not ok");
-					targetFile.delete();
-					hdl.sendEmptyMessage(DOWN_FILE_FAILED);
-					return;
-				}
-				int contentLength=httpUrlConn.getContentLength();
-				Message msg=hdl.obtainMessage();
-				msg.what=DOWN_VIDEO_LENGTH;
-				msg.arg1=contentLength;
-				hdl.sendMessage(msg);
-				Log.d(TAG, "contentLength="+contentLength);
-				inputStream=httpUrlConn.getInputStream();
-			}
+			// HttpsURLConnection is a subclass of HttpURLConnection, so this serves both schemes.
+			urlConn = (HttpURLConnection) url.openConnection();
+			urlConn.setConnectTimeout(downloadVideoTimeout);
+			urlConn.setReadTimeout(downloadVideoTimeout+5*1000);
+			hdl.sendEmptyMessage(DOWN_VIDEO_CONNECTING);
+			urlConn.setDoInput(true);
+			int httpUrlResponse=urlConn.getResponseCode();
+			Log.d(TAG, "responseCode=="+httpUrlResponse);
+			// Any status other than 200 deletes the empty temporary file and fails, so redirects
+			// and partial content are treated as errors.
+			if (httpUrlResponse!=HttpURLConnection.HTTP_OK) {
+				Log.d(TAG, "httpUrlResponse is not ok");
+				failDownload(tempFile, hdl);
+				return;
+			}
+			int contentLength=urlConn.getContentLength();
+			sendCountMessage(hdl, DOWN_VIDEO_LENGTH, contentLength);
+			Log.d(TAG, "contentLength="+contentLength);
+			inputStream=urlConn.getInputStream();
 			
 			byte[] byteBlock=new byte[4096];
 			int readLength=0;
 			if (inputStream!=null&&fos!=null) {
+				long receivedLength=0;
 				while ((readLength=inputStream.read(byteBlock))!=-1) {
 					Log.d(TAG, "readLength="+readLength);
-					Message rateMsg=hdl.obtainMessage();
-					rateMsg.what=DOWN_VIDEO_RATE;
-					rateMsg.arg1=readLength;
-					hdl.sendMessage(rateMsg);
+					sendCountMessage(hdl, DOWN_VIDEO_RATE, readLength);
 					fos.write(byteBlock, 0, readLength);
+					receivedLength+=readLength;
 				}
-				Log.d(TAG, "download finished");
-				hdl.sendEmptyMessage(DOWN_FILE_FINISHED);
+				// Closed before the move, so that an error on close still counts as a failure and
+				// the receiver never gets a file that is open for writing.
+				fos.close();
+				if (!isDownloadComplete(receivedLength, contentLength)) {
+					Log.d(TAG, "download incomplete, received "+receivedLength+" of "+contentLength);
+					failDownload(tempFile, hdl);
+				}else if (!moveIntoPlace(tempFile, targetFile)) {
+					Log.d(TAG, "target file replace failed");
+					failDownload(tempFile, hdl);
+				}else {
+					Log.d(TAG, "download finished");
+					hdl.sendEmptyMessage(DOWN_FILE_FINISHED);
+				}
 			}else {
-				hdl.sendEmptyMessage(DOWN_FILE_FAILED);
+				failDownload(tempFile, hdl);
 				Log.d(TAG, ":downloadVideo inputStream is empty");
 			}
 			
 		} catch (Exception e) {
 			Log.d(TAG, ":downloadVideo error:"+e.getMessage());
-			// File(dirPath, fileName) resolves to the same target as name, so a download that
-			// fails midway leaves no partial file behind.
-			File errFile=new File(dirPath,fileName);
-			if (errFile.exists()) {
-				errFile.delete();
-			}
-			hdl.sendEmptyMessage(DOWN_FILE_FAILED);
+			// Only the temporary file is removed, so a download that fails midway leaves no
+			// partial file behind and keeps an earlier target.
+			failDownload(tempFile, hdl);
 			e.printStackTrace();
 		}finally{
 			// Runs on every path, including the early non-200 returns, so the stream, file and
@@ -543,11 +548,8 @@
 				if (inputStream!=null) {
 					inputStream.close();
 				}
-				if (httpsUrlConn!=null) {
-					httpsUrlConn.disconnect();
-				}
-				if (httpUrlConn!=null) {
-					httpUrlConn.disconnect();
+				if (urlConn!=null) {
+					urlConn.disconnect();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -555,6 +557,67 @@
 		}
 	}
 	
+	/**
+	 * Posts one download message that carries a byte count in arg1.
+	 */
+	private static void sendCountMessage(Handler hdl,int what,int count) {
+		Message msg=hdl.obtainMessage();
+		msg.what=what;
+		msg.arg1=count;
+		hdl.sendMessage(msg);
+	}
+
+	/**
+	 * Removes the temporary file first and reports DOWN_FILE_FAILED afterwards, so the receiver
+	 * finds no partial data when it handles the message.
+	 */
+	private static void failDownload(File tempFile,Handler hdl) {
+		if (tempFile.exists()) {
+			tempFile.delete();
+		}
+		hdl.sendEmptyMessage(DOWN_FILE_FAILED);
+	}
+
+	/**
+	 * Only a shortfall counts as incomplete. An unknown length is -1 and therefore always passes,
+	 * and more bytes than announced are accepted, since a body that was unpacked on the way can be
+	 * longer than its header says.
+	 */
+	private static boolean isDownloadComplete(long receivedLength,int contentLength) {
+		return receivedLength>=contentLength;
+	}
+
+	/**
+	 * Gives the finished temporary file the target name. Normally one rename replaces an earlier
+	 * file directly. Where the platform refuses that, the earlier file is set aside first and
+	 * brought back if the new one still cannot be moved, so it is never deleted before its
+	 * replacement is in place.
+	 */
+	private static boolean moveIntoPlace(File tempFile,File targetFile) {
+		if (tempFile.renameTo(targetFile)) {
+			return true;
+		}
+		if (!targetFile.exists()) {
+			return false;
+		}
+		File backupFile=new File(targetFile.getPath()+DOWN_BACKUP_SUFFIX);
+		if (backupFile.exists()) {
+			backupFile.delete();
+		}
+		if (!targetFile.renameTo(backupFile)) {
+			Log.d(TAG, "earlier file could not be set aside");
+			return false;
+		}
+		if (tempFile.renameTo(targetFile)) {
+			backupFile.delete();
+			return true;
+		}
+		if (!backupFile.renameTo(targetFile)) {
+			Log.e(TAG, "earlier file is kept as "+backupFile.getPath());
+		}
+		return false;
+	}
+
 //	获取JPEG指定的属性
 	public static int readPictureDegree(String path) {
 		// Only the three pure rotation tags map to degrees; normal, flipped, transposed or missing
